The bottom date pop-up accepts any date the wheels can reach, and whatever is picked on OK goes straight to the listener. Screens that need a bounded value, such as "no earlier than today" or "within this year", must check and correct the result themselves after every OK, and each one does it differently.

The pop-up should let a caller set a minimum date, a maximum date, or both, either ahead of time or when opening it. An OK outside that range should report the nearest allowed bound instead. Today's behaviour must stay exactly the same when no range is given.

Today the OK handler has two sources for its result. If onDateChanged ran while the pop-up was open, formatDate and the six int fields already hold the picker's latest values and are passed on unchanged. Otherwise the handler joins the picker's getters into a "yyyy-MM-dd HH:mm:ss" string, parses it, and formats the Date with the caller's format. It also copies the fields from the same getters. Neither path compares the choice with anything, so the listener gets exactly what the wheels showed.

Adding the range check in the listener is not a good fit. It would be repeated in every screen, and both base classes act as listeners. By the time the listener runs, the pop-up is already gone and the string is already formatted. The OK handler is the one place that knows the chosen date, the caller's format and the fields together, so the check belongs there.

I also need to decide what happens when the choice is out of range. One option is to refuse the OK: keep the pop-up open and report nothing. But the pop-up is dismissed at the top of the handler, and refusing would need some message to the user. Nothing in this class shows text apart from the two button labels. The other option is to report the nearest bound. That works with every listener as it is written: the string is still valid in the caller's format, the fields match it, and a cancel or a tap above the pop-up is still the only way to get null and -1. I'm choosing the second option. For a range like "today or later", a date before the range becomes the minimum, which is almost always what the caller would have corrected it to anyway.

The range could also be enforced inside EcDatePicker so the wheels never scroll past it. This class never calls anything on the picker that deals with limits, only formatting, styling, sound, the change listener and getters. I don't want to depend on an API I haven't confirmed, so the guarantee applies to what the listener receives. The wheels can still go anywhere.

To compare the choice against the bounds I need it as a Date on both paths, not only the fallback path. The parse-from-getters logic becomes a private readPickerDate, which the OK handler calls once. The fallback path formats that Date as before, so its output doesn't change. After either path, a small helper returns a copy of whichever bound the Date goes past, or null if it is inside the range. If a bound comes back, a second helper overwrites formatDate and the six fields from that bound. The string is formatted with format, the same field showDatePop sets and passes to the picker. The fields come from a Calendar, with the month plus one.

That plus one needs a check. The fallback writes ecDatePicker.getMonth() straight into the MM slot of the parse string, so the picker's month is probably counted from 1, and the fallback reports it that way too. Calendar.MONTH counts from 0, so adding one keeps a clamped result in the same convention as the fallback. The month that onDateChanged reports is probably the same value the picker's getter returns. A test should confirm that a clamped March comes back as 3.

The bounds are inclusive. The comparison uses Date.before and Date.after, so a choice exactly equal to a bound passes untouched. The picker's Date is built from whole seconds. If a caller passes new Date() as the minimum, its milliseconds make the current second count as slightly too early, and the result is clamped to that same second. That is harmless. Callers who want whole-day limits with a date-only format should pass midnight and 23:59:59 as the bounds. The choice is compared down to the second even when the format only shows the day.

Example: the range is 2020-01-01 00:00:00 to 2020-12-31 23:59:59, the format is yyyy-MM-dd, and the user stops the wheels on 2021-03-05 10:00:00. Today the listener gets "2021-03-05" with 2021, 3, 5, 10, 0, 0. With the range check it gets "2020-12-31" with 2020, 12, 31, 23, 59, 59. Picking 2020-06-15 12:30:00 gives "2020-06-15" and the picker's own fields, as before, because the helper returns null and nothing is overwritten.

A caller sets the range with setMinDate, setMaxDate or setDateRange, all of which accept null for "no limit on this side". Matching getters return the bounds. The setters store copies because Date is mutable. Otherwise a caller who reuses and changes one Date object would quietly move the range after setting it. setDateRange refuses a minimum that is after the maximum and throws IllegalArgumentException. If it accepted such a range, every choice would be out of range and the result would depend on which bound the helper checks first. setMinDate and setMaxDate go through setDateRange, so they get the same check against the other existing bound.

There is also an overload of showDatePop that takes the two bounds. It sets the range and then calls the existing showDatePop, so opening with a range is one call. The range stays on the instance across openings. Both base classes keep one DatePickerView per screen and call the two-argument showDatePop, so they never set a range and see no difference. A screen that mixes bounded and unbounded fields on one instance should use the overload each time, passing nulls where it wants no limit. I'll mention this in the overload's doc comment.

Cancel and the tap above the pop-up are unaffected. They report null and -1 before any range logic runs, and the range helpers are only called from the OK handler. onDateChanged still only stores values, and the check happens when OK is pressed. The doc comments on onDateChanged, on the listener interface, on the class and on the format comment in showDatePop each need a short addition so they describe the clamping. The comment saying format is only assigned in showDatePop stays true, because the overload goes through it.

readPickerDate is called on every OK, including when onDateChanged already supplied the string. It reads the getters, which reflect the wheels at the moment OK is pressed, the same values onDateChanged last reported. If parsing fails it falls back to the current time, as the inline code did, so the range check then tests the current time. Parsing is lenient by default, so this case is rare. The new code needs only java.util.Calendar added to the imports.

Tests should cover the following. With no range, both OK paths produce exactly today's output. A choice before the minimum reports the minimum's string and fields, and a choice after the maximum reports the maximum's. A choice equal to a bound passes unchanged. With a one-sided range, only that side clamps. setDateRange with the minimum after the maximum throws and keeps the old range. Changing a Date after passing it to a setter does not move the stored bound. Cancel still reports null and -1 while a range is set.

@@ -4,7 +4,8 @@
  * its listeners once. showDatePop sets the output format, clears any earlier result and shows the
  * pop-up anchored to a parent view. While the pop-up is open, onDateChanged stores the picker's
  * latest values, and OK reports them. Cancel and a tap above the pop-up report null with -1 for
- * every number.
+ * every number. Callers may limit the accepted dates with a minimum and a maximum; an OK outside
+ * that range reports the nearest bound instead of the picked value.
  */
 package com.briribex.common.datepicker;
 
@@ -24,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -67,11 +69,55 @@
 	/** 秒 */
 	private int second;
 	
+	/** 最早可选时间，null 表示不限制 */
+	private Date minDate;
+	/** 最晚可选时间，null 表示不限制 */
+	private Date maxDate;
+	
 	public OnDataChangeFinishedListenr getOnDataChangeFinishedListenr() {
 		return onDataChangeFinishedListenr;
 	}
 	public void setOnDataChangeFinishedListenr(OnDataChangeFinishedListenr onDataChangeFinishedListenr) {
 		this.onDataChangeFinishedListenr = onDataChangeFinishedListenr;
+	}
+	
+	/**
+	 * 説明：	设置最早可选时间，null 表示不限制
+	 * @param minDate
+	 */
+	public void setMinDate(Date minDate){
+		setDateRange(minDate, this.maxDate);
+	}
+	
+	/**
+	 * 説明：	设置最晚可选时间，null 表示不限制
+	 * @param maxDate
+	 */
+	public void setMaxDate(Date maxDate){
+		setDateRange(this.minDate, maxDate);
+	}
+	
+	/**
+	 * 説明：	设置可选时间范围，两端都包含在内，null 表示该端不限制
+	 * The bounds are copied, so changing the passed dates afterwards has no effect. A minimum after
+	 * the maximum is rejected with an IllegalArgumentException and the previous range is kept.
+	 * @param minDate
+	 * @param maxDate
+	 */
+	public void setDateRange(Date minDate, Date maxDate){
+		if(minDate != null && maxDate != null && minDate.after(maxDate)){
+			throw new IllegalArgumentException("minDate must not be after maxDate");
+		}
+		this.minDate = minDate == null ? null : new Date(minDate.getTime());
+		this.maxDate = maxDate == null ? null : new Date(maxDate.getTime());
+	}
+	
+	public Date getMinDate(){
+		return minDate == null ? null : new Date(minDate.getTime());
+	}
+	
+	public Date getMaxDate(){
+		return maxDate == null ? null : new Date(maxDate.getTime());
 	}
 	
 	/**
@@ -181,6 +227,56 @@
 	}
 	
 	/**
+	 * Reads the picker's six fields as one date by joining them as yyyy-MM-dd HH:mm:ss; if parsing
+	 * fails, the current time is used instead.
+	 */
+	private Date readPickerDate(){
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");	//设置日期格式
+		try {
+			return simpleDateFormat
+					.parse(ecDatePicker.getYear() + "-"
+							+ TimeUtil.unitFormat(ecDatePicker.getMonth()) + "-"
+							+ TimeUtil.unitFormat(ecDatePicker.getDayOfMonth()) + " "
+							+ TimeUtil.unitFormat(ecDatePicker.getHourOfDay()) + ":"
+							+ TimeUtil.unitFormat(ecDatePicker.getMinute()) + ":"
+							+ TimeUtil.unitFormat(ecDatePicker.getSecond()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return new Date();
+		}
+	}
+	
+	/**
+	 * Returns a copy of the bound that date passes, or null when it lies within the range. Both
+	 * bounds are inclusive, and a missing bound places no limit on its side.
+	 */
+	private Date findExceededBound(Date date){
+		if(minDate != null && date.before(minDate)){
+			return new Date(minDate.getTime());
+		}
+		if(maxDate != null && date.after(maxDate)){
+			return new Date(maxDate.getTime());
+		}
+		return null;
+	}
+	
+	/**
+	 * Replaces the result with the given date: the string is formatted in the caller's format and
+	 * the fields come from a Calendar, with the month counted from 1 as the picker's getter gives it.
+	 */
+	private void applyDate(Date date){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		formatDate = new SimpleDateFormat(format).format(date);
+		year = calendar.get(Calendar.YEAR);
+		month = calendar.get(Calendar.MONTH) + 1;
+		day = calendar.get(Calendar.DAY_OF_MONTH);
+		hour = calendar.get(Calendar.HOUR_OF_DAY);
+		minute = calendar.get(Calendar.MINUTE);
+		second = calendar.get(Calendar.SECOND);
+	}
+	
+	/**
 	 * Creates the pop-up, builds and attaches the content, wires the OK, Cancel and outside-touch
 	 * handlers, and applies default styling. The styling setters below reach the picker only
 	 * because onInitDatePickerView has already created it.
@@ -201,37 +297,29 @@
 					// formatDate is filled by onDateChanged. If no change was reported, the result
 					// is built from the picker's current fields. showDatePop clears it, so a new
 					// pop-up never answers the last one's value.
+					// The picker's current fields are read as a date on both paths, so the range
+					// check below sees the same choice either way.
+					Date chosenDate = readPickerDate();
 					if(StringUtil.isEmpty(formatDate)){
-						SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");	//设置日期格式
-						Date instanceDate = null;
-						try {
-							// Joins the picker fields as yyyy-MM-dd HH:mm:ss so they can be
-							// reformatted in the caller's format; if parsing fails, the current
-							// time is used instead.
-							instanceDate = simpleDateFormat
-									.parse(ecDatePicker.getYear() + "-"
-											+ TimeUtil.unitFormat(ecDatePicker.getMonth()) + "-"
-											+ TimeUtil.unitFormat(ecDatePicker.getDayOfMonth()) + " "
-											+ TimeUtil.unitFormat(ecDatePicker.getHourOfDay()) + ":"
-											+ TimeUtil.unitFormat(ecDatePicker.getMinute()) + ":"
-											+ TimeUtil.unitFormat(ecDatePicker.getSecond()));
-						} catch (ParseException e) {
-							e.printStackTrace();
-							instanceDate = new Date();
-						}
 						// Relies on format having been set by showDatePop, the only place it is
 						// assigned.
 						SimpleDateFormat resultFormat = new SimpleDateFormat(format);
-						formatDate = resultFormat.format(instanceDate);
+						formatDate = resultFormat.format(chosenDate);
 						
 						// The fields are copied from the picker as well, so the listener gets the
 						// same values that built the string.
 						year=ecDatePicker.getYear();
 						month=ecDatePicker.getMonth();
-						day=ecDatePicker.getDayOfMonth();						
+						day=ecDatePicker.getDayOfMonth();
 						hour=ecDatePicker.getHourOfDay();
 						minute=ecDatePicker.getMinute();
 						second=ecDatePicker.getSecond();
+					}
+					// A choice before the minimum or after the maximum is replaced by that bound,
+					// so the listener never receives a date outside the allowed range.
+					Date exceededBound = findExceededBound(chosenDate);
+					if(exceededBound != null){
+						applyDate(exceededBound);
 					}
 					if(getOnDataChangeFinishedListenr() != null){
 						getOnDataChangeFinishedListenr().onDataFinished(formatDate, year, month, day, hour, minute, second);
@@ -350,14 +438,29 @@
 	}
 	
 	/**
+	 * 説明：	弹出时间控件并限定可选范围，日期格式，如：yyyy-MM-dd
+	 * The range stays set for later calls of showDatePop(View, String); pass null for a side that
+	 * should have no limit.
+	 * @param parentView
+	 * @param minDate
+	 * @param maxDate
+	 */
+	public void showDatePop(View parentView, String format, Date minDate, Date maxDate){
+		setDateRange(minDate, maxDate);
+		showDatePop(parentView, format);
+	}
+	
+	/**
 	 * 説明：	弹出时间控件，日期格式，如：yyyy-MM-dd
+	 * Any range set earlier still applies.
 	 * @param parentView
 	 */
 	public void showDatePop(View parentView, String format){
 		if(m_picDownPop == null){
 			initPhotoPopWnd();
 		}
-		// The format is kept for OK's fallback and also passed to the picker.
+		// The format is kept for OK's fallback and for formatting a bound that replaces an
+		// out-of-range choice, and is also passed to the picker.
 		this.format = format;
 		this.formatDate = null;
 		if(ecDatePicker != null){
@@ -371,8 +474,9 @@
 	}
 	
 	/**
-	 * On OK the listener gets the formatted string and the picker's fields; on Cancel or a tap
-	 * above the pop-up it gets null and -1 for each number.
+	 * On OK the listener gets the formatted string and the picker's fields, or the nearest bound's
+	 * string and fields when the choice lies outside the range; on Cancel or a tap above the pop-up
+	 * it gets null and -1 for each number.
 	 */
 	public interface OnDataChangeFinishedListenr{
 		public void onDataFinished(String formatDate, int year, int month, int day, int hout, int minute, int second);
@@ -380,7 +484,7 @@
 
 	/**
 	 * Called by EcDatePicker when its value changes; it only records the values, and nothing
-	 * reaches the listener until OK is pressed.
+	 * reaches the listener until OK is pressed, where the choice is checked against the range.
 	 */
 	@Override
 	public void onDateChanged(EcDatePicker view, String formatDate, int year, int monthOfYear, int dayOfMonth, int hout, int minute,
